The social-token login body is meant to carry an access token with an optional token secret and an optional open id. In practice those two fields are not optional. The only public way to build a body sets the token alone, so a login through a provider that also issues a token secret or an open id cannot be expressed. Decoding also rejects any payload that leaves out either optional field. Callers should be able to build a body with any mix of the three values, and decoding should require only the access token.

The class holds three fields. accessToken is always set. accessTokenSecret and openId may be null, and equals, hashCode and toString already handle that. The header comment says so, and hashCode uses 0 for a null secret or open id. There are two ways to build an instance. The token-only constructor checks the token with Intrinsics.checkNotNullParameter and hard-codes null for the other two fields. The constructor that takes a seen bitmask rejects any mask whose low three bits are not all set. So the design says the fields are optional, but neither way of building an instance lets them be optional.

This matters for the class's own job. Some social providers hand out a token pair, an access token plus a secret that is used to sign requests. Others hand out an open id that identifies the account apart from the token. A client that logs in through such a provider has both values, but the token-only constructor cannot hold the second one. The only other constructor is the decoding one, which expects a mask of read fields. It is not something application code should call with a made-up 7.

On the decoding side, the check `7 != (seen & 7)` treats every field as mandatory. The bit order probably follows the field order: bit 0 is the token, bit 1 the secret, bit 2 the open id. A payload that carries only a token and an open id arrives with seen = 5. Today that calls `throwMissingField(5, 7, ...)`, even though the missing field is one the class allows to be null. A payload with only the token, seen = 1, fails the same way. So the server, or a stored response, has to write explicit nulls for the optional keys, or the body cannot be read at all.

My plan has two parts. First, a public constructor takes all three values. The token is checked for null the same way as today, and the secret and open id are annotated as nullable. The token-only constructor then delegates to it with two nulls. That keeps one place where fields get assigned from application code, and it keeps the exact null-check message "accessToken" that callers may see today. Java requires the delegation to be the first statement, which is why the check moves into the three-argument constructor instead of staying where it is. The new three-String signature differs in arity from the int-first decoding constructor, so no existing call becomes ambiguous.

I considered keeping the token-only constructor as it is and adding static helpers for the "token plus secret" and "token plus open id" cases. That would add two more names that callers must learn, and it still could not express a provider that supplies both. A single constructor with nullable parameters matches the fields as declared.

Second, the decoding constructor should require only bit 0. When bit 1 or bit 2 is clear, the matching field is set to null rather than taken from the argument. The decoder probably passes null for unread slots anyway, but tying the field to the mask makes the result independent of that. The failure path keeps its shape: it still calls SerializationErrors.throwMissingField with the descriptor and ends in `throw null`, but the required mask it names becomes 1 instead of 7. The inline comment about the throw ending the branch stays true.

Concrete cases under the new lines: seen = 5 with a token, any secret argument and an open id gives a body whose secret is null and whose open id is kept. seen = 6 leaves bit 0 clear and raises the missing-field error naming mask 1; today it names mask 7. seen = 7 behaves exactly as before. On the building side, `new AuthBySocialTokenBody("t")` still gives a body with two nulls, and `new AuthBySocialTokenBody("t", "s", null)` now gives one with secret "s". A null token passed to either public constructor is still rejected by the parameter check.

Several nearby things have to stay consistent. The header comment and the mask constructor's doc comment describe the old rule and its example, so both get rewritten. The token-only constructor's comment stays accurate. The Nullable annotation needs its import next to the existing NotNull one. Encoding is untouched, so what gets written stays the same. Decoding only gets more lenient, and every payload accepted today is still accepted with the same values. The response holder that types its payload as this class keeps working unchanged. Whatever decoder drives the mask constructor may consult the descriptor about which elements are optional. That still has to be checked, but the constructor itself no longer forces the two nullable fields.

A test should pin down these cases. Masks 1, 3, 5 and 7 decode successfully. Masks 0, 2, 4 and 6 raise the missing-field error with required mask 1. A cleared bit yields null even when a non-null argument is passed for that slot. The three-argument constructor stores exactly what it is given. The token-only constructor equals a three-argument body built with two nulls, including matching hashCode values.

@@ -1,12 +1,14 @@
 /*
  * Holds an access token with an optional token secret and an optional open id. One constructor
- * builds it from the token alone. The other takes a bitmask of the fields that were read and
- * refuses to build when any is missing. equals, hashCode and toString each cover all three fields,
- * and the latter two fields may be null.
+ * builds it from the token alone, another from the token together with a secret and an open id,
+ * either of which may be null. The last takes a bitmask of the fields that were read and refuses
+ * to build only when the token is missing; an unread secret or open id stays null. equals,
+ * hashCode and toString each cover all three fields, and the latter two fields may be null.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AuthBySocialTokenBody {
    public final String accessToken;
@@ -20,27 +22,48 @@
     * parameter check.
     */
    public AuthBySocialTokenBody(@NotNull String accessToken) {
-      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-      this.accessToken = accessToken;
-      this.accessTokenSecret = null;
-      this.openId = null;
+      this(accessToken, null, null);
    }
 
    /**
-    * The low three bits of seen must all be set. For example, 5 (binary 101) leaves bit 1 clear
-    * and raises a missing-field error that names the 7 mask.
+    * Sets the token together with the credentials some providers hand out beside it: a token
+    * secret for providers that sign requests with a token pair, and an open id for providers that
+    * identify the account apart from the token. Either may be null. A null token is rejected by
+    * the parameter check.
+    */
+   public AuthBySocialTokenBody(@NotNull String accessToken, @Nullable String accessTokenSecret, @Nullable String openId) {
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      this.accessToken = accessToken;
+      this.accessTokenSecret = accessTokenSecret;
+      this.openId = openId;
+   }
+
+   /**
+    * Only bit 0 of seen, the access token, must be set. Bits 1 and 2, the secret and the open id,
+    * may be clear, and the matching field then stays null whatever value is passed for it. For
+    * example, 5 (binary 101) builds a body without a secret, while 6 (binary 110) leaves bit 0
+    * clear and raises a missing-field error that names the 1 mask.
     */
    public AuthBySocialTokenBody(int seen, String accessToken, String accessTokenSecret, String openId) {
-      if (7 != (seen & 7)) {
-         SerializationErrors.throwMissingField(seen, 7, AuthBySocialTokenBodyDescriptor.INSTANCE);
+      if (1 != (seen & 1)) {
+         SerializationErrors.throwMissingField(seen, 1, AuthBySocialTokenBodyDescriptor.INSTANCE);
          // The throw ends this branch, so the fields are never assigned after a failed check, even
          // if throwMissingField returns.
          throw null;
       }
 
       this.accessToken = accessToken;
-      this.accessTokenSecret = accessTokenSecret;
-      this.openId = openId;
+      if ((seen & 2) == 0) {
+         this.accessTokenSecret = null;
+      } else {
+         this.accessTokenSecret = accessTokenSecret;
+      }
+
+      if ((seen & 4) == 0) {
+         this.openId = null;
+      } else {
+         this.openId = openId;
+      }
    }
 
    public boolean equals(Object other) {
